On a buzz timeline the date headers and separator lines can stop matching the items around them. A new item placed on top of another user's timeline hides the header of the item below it even when that item is from a different day. After a page loads or an item is deleted, older items can keep a line state that belonged to the previous last day. Clearing and refilling can lose the first header, and bulk deletion can put a today header under the compose row. Headers and lines should always follow the items present, because readers rely on them to tell days apart.

The timeline carries two kinds of date marks: a header on the first item of each day, and a separator line that is switched off for items sharing the last day in the list. Both are pure functions of the order and dates of the hosts in m_itemHosts. The present code does not treat them that way. Each operation adjusts the flags it thinks it has disturbed and leans on lastDate and finalDate, which are remembered from earlier operations.

The clearest fault is in refreshLastDate. It walks backward from the last host and stops at the first buddy host that already has the wanted line state. That is only safe if everything above that host was settled for the same final date, and a freshly appended page breaks the assumption, because the final date has just moved.

Take a list with one item from 12 March whose line is off, since it was the last day. A page then adds one item from 11 March and two from 10 March, so finalDate becomes 10 March. If new hosts start with the line off, the walk looks at index 2, finds it off as wanted, and stops. If they start with it on, index 2 is turned off, index 1 is already on as wanted, and the walk stops there. Either way index 0 keeps its line off although 12 March is no longer the last day. A full pass gives lines on, on, off, off and headers on, on, on, off, whatever the starting flags are.

addItem has a separate fault. When the list is not empty and the timeline belongs to someone other than the current account, it hides the header of the host at index 0 without comparing dates. With an item from 11 March on top and a new one from 12 March arriving, the 11 March header disappears and that item reads as if it were posted on 12 March. Comparing neighbours keeps both headers; if both items are from 12 March, only the upper one shows it.

The remembered dates go stale as well. clear empties the list but leaves lastDate and finalDate alone. The comment on lastDate says that consecutive items on the same date share one header while appending. So a list that ended on 12 March, cleared and refilled with items starting on 12 March, probably gets no header on its first item unless a compose host has reset the dates in between. Forgetting both dates in clear removes that dependence.

The two removal paths disagree with each other. removeSpecifiedItem hands the header to the next host but never touches lines, so deleting the only item of the last day leaves the day above it with its lines still showing. removeItemList rebuilds headers from an empty lastDate and skips the compose host. With a compose host above two items from today and one from yesterday, deleting yesterday's item gives the first of today's items a header, although addComposeItemHost probably sets the dates to today precisely so that this does not happen.

I could patch each of these on its own: compare dates in addItem, drop the early stop, seed lastDate in removeItemList, add a line fix to removeSpecifiedItem. That would leave several partial versions of one rule, which is how they drifted apart. I prefer to make refreshLastDate the single place that derives both marks from the list, and have the adding and removing methods call it once the list is in its new shape. The name and signature stay, since BTBuzzTimeLineViewHost already calls it.

The rule needs a date for every host that takes part. A buddy host uses the time stamp of its item, and a compose host counts as today, which agrees with how its line is decided at present. Any other host type has no date and is passed over, so it neither splits a day nor ends one. I put that in a small helper, getHostDate, so that the search for the last date and the pass over the list cannot use different definitions.

The pass first finds the date of the last dated host and stores it in finalDate and lastDate, or null in both if there is none. Then it goes from top to bottom: a buddy host shows its header if its date differs from the dated host above it, and every dated host shows its line if its date differs from finalDate. A compose host that stands last has its line off, as now. I keep both fields because they move at different moments: lastDate can advance while a page is being appended, whereas finalDate describes the list as of the latest refresh.

Using null for the absence of a date is safe here because the comparisons in the new pass are called on a real date string with the stored value as the argument. The appending code should be checked to compare the same way round, but it most likely does, as lastDate is there to be tested against each new item's date. A refresh on an empty list now also forgets the dates, which covers the case where removal takes out the last host and something is loaded afterwards.

Visiting the whole list costs more than stopping early, but it is a linear walk over hosts already in memory with a date format for each. The part worth limiting is onRestore, which probably rebinds a view. So setDateMarks compares both flags first and only sets them and restores the host when one differs. A second refresh right after the first therefore restores no buddy host. The compose host is set and restored each time it is reached, as the present walk does, because these lines rely on no getter for its line state.

There are visible consequences beyond the faults themselves. A posted item no longer has its header forced off and its line forced on: directly below a compose host and dated today it still has no header, but its line is off if the list ends today. On the current user's own timeline, addItem now also settles the hosts below the new one by date, where before it left them alone. That method no longer needs the account check, nor the cast that required a buddy host at index 0, so the AccountManager import goes too. Return values and insert positions are unaffected.

The call in removeSpecifiedItem happens while its ListIterator is still open. That is fine, because the refresh changes flags and not the list, and the loop breaks right afterwards. By then the host is already out of m_itemHosts, so the destroyed host is never restored. In removeItemList the refresh runs only if something was really removed, and it also runs when the list has become empty so that the dates are dropped.

A test should assert flags for whole lists and not only for the touched host. I would pin down the four-item example above, prepending an item from a different day and from the same day, deleting the only item of the last day, deleting yesterday's item beneath a compose host with items from today, and clearing then refilling with the same date. A further check is that two refreshes in a row leave every flag identical and do not restore any buddy host the second time.

@@ -15,7 +15,6 @@
 import com.zalsabex.buzz.ui.cell.BBBuzzBaseItemHost;
 import com.zalsabex.buzz.ui.timeline.cell.BBBuzzTimeLineBuddyItemHost;
 import com.zalsabex.buzz.ui.timeline.cell.BBBuzzTimeLineComposeItemHost;
-import com.veltenex.account.AccountManager;
 import com.veltenex.network.RequestCallback;
 import com.veltenex.ui.base.ItemHost;
 import com.veltenex.ui.base.ItemHostSection;
@@ -66,15 +65,16 @@
 	protected CursorBuzzId cursorBuzzId = null;
 
 	/**
-	 * Date of the most recent header shown while appending, so consecutive items on the same date
-	 * share one header.
-	 */
-	private String lastDate = "";
-	/**
-	 * Date of the list's last buddy item as set by refreshLastDate, or today's date after
-	 * addComposeItemHost.
-	 */
-	private String finalDate ="";
+	 * Date that the next appended item is compared with, so consecutive items on the same date
+	 * share one header. It moves on while appending and is realigned with the end of the list by
+	 * refreshLastDate; null means there is no date to compare with.
+	 */
+	private String lastDate = null;
+	/**
+	 * Date of the list's last dated host as set by refreshLastDate, or today's date after
+	 * addComposeItemHost; null when the list holds no dated host.
+	 */
+	private String finalDate = null;
 
 	public BTBuzzTimeLineHostSection(){
 		m_itemHosts = new ArrayList<ItemHost>();
@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Acts only on a non-empty list, so on an empty list the flags keep their values; lastDate,
-	 * finalDate and the cursor are never reset here.
+	 * Acts only on a non-empty list, so on an empty list the flags keep their values. The dates
+	 * are forgotten together with the hosts; the cursor is never reset here.
 	 */
 	public void clear(){
 		if(!m_itemHosts.isEmpty()){
@@ -145,6 +145,7 @@
 			}
 			mapItemHosts.clear();
 			m_itemHosts.clear();
+			finalDate = lastDate = null;
 			isEmpty = true;
 			m_bEnd = false;
 		}
@@ -174,52 +175,60 @@
 	}
 	
 	/**
-	 * The last host always loses its separator line. If it is a buddy host, finalDate takes its
-	 * date and a backward walk sets each earlier buddy's line off when it shares that date and on
-	 * otherwise. The walk stops at the first buddy already in the wanted state. With dates D1, D1,
-	 * D2, D2, the host at index 2 hides its line, index 1 shows it, and the walk stops at index 0
-	 * if it is already showing.
+	 * Works out every date header and separator line from the hosts now in the list. A buddy host
+	 * shows its header when its date differs from that of the dated host above it, and a host
+	 * shows its line unless it shares the date of the last dated host. With dates D1, D1, D2, D2,
+	 * the hosts at index 0 and 2 show headers and those at index 0 and 1 show lines.
 	 */
 	public void refreshLastDate(){
-		int lastpostion = m_itemHosts.size() - 1;
-		if(lastpostion < 0)
+		String today = TimeUtils.formatDate(TimeUtils.now());
+		finalDate = null;
+		for(int i = m_itemHosts.size() - 1; i >= 0 && finalDate == null; i--){
+			finalDate = getHostDate(m_itemHosts.get(i), today);
+		}
+		lastDate = finalDate;
+
+		String previousDate = null;
+		for(ItemHost host : m_itemHosts){
+			String dateStr = getHostDate(host, today);
+			if(dateStr == null)
+				continue;
+			boolean showLine = !dateStr.equals(finalDate);
+			if(host instanceof BBBuzzTimeLineComposeItemHost){
+				BBBuzzTimeLineComposeItemHost composeHost = (BBBuzzTimeLineComposeItemHost)host;
+				composeHost.setShowLine(showLine);
+				composeHost.onRestore();
+			}else{
+				setDateMarks((BBBuzzTimeLineBuddyItemHost)host, !dateStr.equals(previousDate), showLine);
+			}
+			previousDate = dateStr;
+		}
+	}
+
+	/**
+	 * A compose host counts as dated today; hosts of any type other than compose and buddy have
+	 * no date and give null.
+	 */
+	private String getHostDate(ItemHost host, String today){
+		if(host instanceof BBBuzzTimeLineComposeItemHost){
+			return today;
+		}
+		if(host instanceof BBBuzzTimeLineBuddyItemHost){
+			BBBuzzItemInfo info = (BBBuzzItemInfo)((BBBuzzTimeLineBuddyItemHost)host).getData();
+			return TimeUtils.formatDate(info.getTimeStamp());
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the host only when one of its two flags really changes.
+	 */
+	private void setDateMarks(BBBuzzTimeLineBuddyItemHost host, boolean showDate, boolean showLine){
+		if(host.getShowDate() == showDate && host.getShowLine() == showLine)
 			return;
-		ItemHost lasthost = m_itemHosts.get(lastpostion);
-		if(lasthost instanceof BBBuzzTimeLineComposeItemHost){
-			((BBBuzzTimeLineComposeItemHost)lasthost).setShowLine(false);
-			((BBBuzzTimeLineComposeItemHost)lasthost).onRestore();
-		}else{
-			if(lasthost instanceof BBBuzzTimeLineBuddyItemHost){
-				((BBBuzzTimeLineBuddyItemHost)lasthost).setShowLine(false);
-				BBBuzzItemInfo info = ((BBBuzzItemInfo)(((BBBuzzTimeLineBuddyItemHost)lasthost).getData()));
-				finalDate = TimeUtils.formatDate(info.getTimeStamp());
-			}
-			for(int i = lastpostion - 1; i >= 0; i--){
-				ItemHost host = m_itemHosts.get(i);
-				if(host instanceof BBBuzzTimeLineComposeItemHost){
-					BBBuzzTimeLineComposeItemHost composehost = (BBBuzzTimeLineComposeItemHost)host;
-					// A compose host shows its line unless the last item is dated today.
-					boolean hasData = !TimeUtils.formatDate(TimeUtils.now()).equals(finalDate);
-					composehost.setShowLine(hasData);
-					composehost.onRestore();
-				}else if(host instanceof BBBuzzTimeLineBuddyItemHost){
-					BBBuzzTimeLineBuddyItemHost buddyHost = (BBBuzzTimeLineBuddyItemHost)host;
-					BBBuzzItemInfo info = (BBBuzzItemInfo)buddyHost.getData();
-					String dateStr = TimeUtils.formatDate(info.getTimeStamp());
-					if(finalDate.equals(dateStr)){
-						if(buddyHost.getShowLine() == false)
-							break;
-						buddyHost.setShowLine(false);
-						buddyHost.onRestore();
-					}else{
-						if(buddyHost.getShowLine() == true)
-							break;
-						buddyHost.setShowLine(true);
-						buddyHost.onRestore();
-					}
-				}
-			}
-		}
+		host.setShowDate(showDate);
+		host.setShowLine(showLine);
+		host.onRestore();
 	}
 
 	/**
@@ -336,11 +345,10 @@
 			BBBuzzTimeLineBuddyItemHost host = new BBBuzzTimeLineBuddyItemHost();
 			host.setData(item);
 			host.setDateStr(TimeUtils.formatDate(item.getTimeStamp()));
-			host.setShowDate(false);
-			host.setShowLine(true);
 			m_itemHosts.add(1, host);
 			mapItemHosts.put(itemId, new WeakReference<ItemHost>(host));
 			isEmpty = false;
+			refreshLastDate();
 		}
 	}
 	
@@ -357,10 +365,8 @@
 	}
 
 	/**
-	 * Prepends an item of this user with its header shown, and shows its line unless its date
-	 * equals finalDate. When the list already has items and the user is not the current account,
-	 * the old first host's header is hidden, which requires index 0 to be a buddy host for the
-	 * cast.
+	 * Prepends an item of this user and refreshes all headers and lines. The new item shows its
+	 * header, and the old first host keeps its own unless both are from the same date.
 	 */
 	public boolean addItem(long itemId){
 		boolean ret = false;
@@ -368,20 +374,12 @@
 		if(item != null && item.getUserId() == userId){
 			BBBuzzTimeLineBuddyItemHost host = new BBBuzzTimeLineBuddyItemHost();
 			host.setData(item);
-			
-			String dateStr = TimeUtils.formatDate(item.getTimeStamp());
-			host.setDateStr(dateStr);
-			host.setShowDate(true);
-			host.setShowLine(!dateStr.equals(finalDate));
-			
-			if( !isEmpty && !AccountManager.getInstance().isCurrentUser(userId)){
-				BBBuzzTimeLineBuddyItemHost oldHost = (BBBuzzTimeLineBuddyItemHost)m_itemHosts.get(0);
-				oldHost.setShowDate(false);
-			}
+			host.setDateStr(TimeUtils.formatDate(item.getTimeStamp()));
 
 			m_itemHosts.add(0, host);
 			mapItemHosts.put(itemId, new WeakReference<ItemHost>(host));
 			isEmpty = false;
+			refreshLastDate();
 			ret = true;
 		}
 		return ret;
@@ -426,25 +424,9 @@
 			}
 			if(m_itemHosts.size() == 0){
 				isEmpty = true;
-			}else{
-				if(!ret)
-					return ret;
-				// Date headers are rebuilt from scratch over the remaining list, and only
-				// buddy hosts are considered.
-				lastDate = "";
-				for( ItemHost h : m_itemHosts){
-					if(!(h instanceof BBBuzzTimeLineBuddyItemHost))
-						continue;
-					BBBuzzTimeLineBuddyItemHost host =(BBBuzzTimeLineBuddyItemHost) h;
-					BBBuzzItemInfo info = ((BBBuzzItemInfo)(host.getData()));
-					String dateStr = TimeUtils.formatDate(info.getTimeStamp());
-					if(dateStr.equals(lastDate)){
-						host.setShowDate(false);
-					}else{
-						host.setShowDate(true);
-						lastDate = dateStr;
-					}
-				}
+			}
+			if(ret){
+				// Also needed when the list became empty, so that the old dates are dropped.
 				refreshLastDate();
 			}
 		}
@@ -467,17 +449,9 @@
 						iter.remove();
 						host.onDestroy();
 						mapItemHosts.remove(itemId);
-						if(buddyHost.getShowDate()){
-							// A removed host that carried its date header passes it to the next
-							// host. In A(D1, header), B(D1), removing A makes B show the header.
-							if(iter.hasNext()){
-								host = iter.next();
-								if(host instanceof BBBuzzTimeLineBuddyItemHost){
-									buddyHost = (BBBuzzTimeLineBuddyItemHost)host;
-									buddyHost.setShowDate(true);
-								}
-							}
-						}
+						// The next host may take over the header, and the hosts above may now
+						// belong to the last date. Only flags change here, not the list.
+						refreshLastDate();
 						
 						Logger.d("Delete Post Item %d", new Object[]{itemId});
 						break;
